When this wreckage checklist screen is opened without an occurrence ID in its intent, it fails silently. It asks for the checklists of occurrence -1 on every resume. Every row still opens its editor with -1 as the occurrence, so anything entered there belongs to no real occurrence. The sketchpad row is opened with -1 as the investigator when that extra is missing. An empty error text from the view model shows up as a blank snackbar.

The user should instead get a clear message saying what is wrong, and the screen should refuse to load or edit data it cannot attach to an occurrence or investigator.

Today the screen reads both of its IDs with getIntExtra and a fallback of -1. Nothing ever looks at the result again. In onResume the only guard is that viewModel is not null, so viewModel.getCheckList(occurrenceId) runs with -1 whenever the extra is missing. The existing comment admits this openly: "occurrenceId is -1 if the launching intent had no extra". The fallback is documented, but it never reaches the user.

The larger problem is in onClick. Every row except the back button hands occurrenceId straight to an editor: NotesRemarksActivity, PhotoRemarksActivity, WreckageDistributionActivity, FlightRecoveryActivity or SketchpadActivity. Those editors exist to save entries for an occurrence. Handing them -1 means the user can fill in notes, photos or remarks that end up attached to nothing, or rejected later for a reason that is never explained. The error surfaces far from its cause, after the user has already done the work.

The sketchpad has a second ID. mInvestigatorId is only ever passed to SketchpadActivity.launch, and it has the same -1 fallback. The one caller I know of, the occurrence bottom sheet, passes both IDs through launch(), so normally both are present. The screen could still be reached through an intent built elsewhere, or a recreated task, with the extras missing. That case is worth handling because the fallback value is chosen deliberately in this file.

The last gap is onErrorReceived. It passes whatever String the view model emits straight to CommonUtils.showSnackBar. If the view model delivers null or an empty or blank text, for example from a server response without a message, the user sees an empty or meaningless bar. That tells them a load failed without saying so. For a screen whose whole job is a checklist, a failed load should at least say that the checklist could not be loaded.

My plan is to name the fallback value once as a constant, MISSING_ID. Both getIntExtra calls will use it, and so will every later check. That way the sentinel cannot drift between reading and checking. The extra keys "occurence_id" and "investigator_id" stay exactly as they are, because the launch javadoc ties them to the reading code and the occurrence bottom sheet relies on launch().

I then add one small private method that checks occurrenceId against MISSING_ID. When the ID is missing, it shows a plain explanatory snackbar on parent and returns false. onResume calls it before fetching, and onClick calls it before any editor branch. I prefer one method over copying the check into ten branches. The message text then lives in one place, and onResume and onClick cannot disagree about what counts as missing.

I considered rejecting the missing ID earlier, in onCreate, for example by finishing the activity straight away. That would leave the user back on the previous screen with no explanation, which is the silent failure in another form. It would also be the odd one out in a file where load errors go to a snackbar on parent. Keeping the screen open with an explanation fits the existing style. The back button still works, so the user can leave.

I also considered validating inside the static launch(). That would change behaviour for a caller that passes values today, and it would not cover intents built elsewhere. The check belongs where the values are read and used.

In onClick the back button branch stays first, so back keeps working even when the occurrence is unknown. Directly after it comes an else-if that runs the occurrence check and returns when it fails. Because it sits in the same chain, none of the editor branches below it can run without a real occurrence. The sketchpad branch then also checks mInvestigatorId against MISSING_ID. If the investigator is missing, it shows a message of its own and returns before calling SketchpadActivity.launch. The other rows do not receive the investigator ID, so they are not blocked by its absence.

For onErrorReceived, null or whitespace-only text is replaced with a generic message saying that loading the checklist went wrong and to try again. Any real error text from the view model is shown exactly as before. I check for blank text with trim().isEmpty() from the standard library, so a bar with only spaces counts as empty too.

There are two worked examples. First, an intent with no "occurence_id" extra. Today occurrenceId becomes -1 and every onResume calls getCheckList(-1). Tapping the site safety row then calls NotesRemarksActivity.launch with checklist ID 1 and occurrence -1. Under the new lines, onResume shows "Unable to identify this occurrence. Please go back and open it again." and sends no request. Tapping site safety shows the same message and opens nothing. Tapping back still finishes the screen.

Second, the view model emits an empty string. Today the snackbar shows "". Under the new lines it shows "Something went wrong while loading the checklist. Please try again." A non-blank text such as "Server unavailable" is still shown unchanged.

There are edge cases. The check compares against MISSING_ID exactly, not against zero or negative numbers. I do not know from here whether 0 can be a real occurrence, so I do not treat other values as invalid. A caller that passes -1 on purpose gets the same treatment as a missing extra, which is correct because -1 is the documented fallback. The loading and session-expiry observers are left alone. When no fetch happens, nothing should trigger the loading dialog, though whether the view model ever emits loading on its own still has to be checked. The message appears on each resume while the ID is missing. That only repeats when the user leaves and comes back, which is acceptable since editors can no longer be opened.

I also have to fix the comments that would become false. The class-level comment says onResume always asks for the checklists, so it needs the condition. The onResume comment that mentions -1 should now describe the guard. The mInvestigatorId comment should say the sketchpad is refused without it, and the onClick javadoc should say that no editor opens without an occurrence.

A test should pin down several things. Launching without the occurrence extra must never call getCheckList, and tapping any row must start no activity. Back must still finish the activity. Launching with an occurrence but no investigator must block only the sketchpad row. A null or blank error from the view model must produce the generic text, while a real error text passes through unchanged.

@@ -3,7 +3,8 @@
  * checklist ID, and opens the editor screen for a row when it is tapped. onCreate binds the views,
  * reads the occurrence and investigator IDs from the intent and subscribes to the view model's
  * loading, error, session-expiry and checklist LiveData. onResume then asks the view model to
- * fetch the checklists, so the rows are refreshed each time the screen comes back from an editor.
+ * fetch the checklists, so the rows are refreshed each time the screen comes back from an editor;
+ * when the intent carried no occurrence ID it explains that instead of fetching.
  * Fetched entries are copied into the checkLists field, which both ticks the rows' checkboxes and
  * supplies the entry that onClick hands to the editor for that ID.
  */
@@ -54,9 +55,17 @@
     int occurrenceId;
     /**
      * Read from the "investigator_id" extra, -1 when absent, and passed on only to the sketchpad
-     * screen.
+     * screen, which is refused with a message when the ID is absent.
      */
     int mInvestigatorId;
+
+    /**
+     * Value the intent lookups fall back to when an extra is missing; never a usable ID.
+     */
+    private static final int MISSING_ID = -1;
+    private static final String MISSING_OCCURRENCE_MESSAGE = "Unable to identify this occurrence. Please go back and open it again.";
+    private static final String MISSING_INVESTIGATOR_MESSAGE = "Unable to identify the investigator, so the sketchpad cannot be opened.";
+    private static final String UNKNOWN_ERROR_MESSAGE = "Something went wrong while loading the checklist. Please try again.";
 
     /**
      * The extra keys "occurence_id" and "investigator_id" must stay spelled exactly as onCreate
@@ -130,10 +139,10 @@
         // Must run before any bound field is used, because it assigns every @BindView field; the
         // listener calls below would otherwise hit null views.
         ButterKnife.bind(this);
-        mInvestigatorId = getIntent().getIntExtra("investigator_id",-1);
+        mInvestigatorId = getIntent().getIntExtra("investigator_id", MISSING_ID);
         checkLists = new ArrayList<>();
 
-        occurrenceId = getIntent().getIntExtra("occurence_id", -1);
+        occurrenceId = getIntent().getIntExtra("occurence_id", MISSING_ID);
         loadingProgressBar = new LoadingProgressBar();
         viewModel = ViewModelProviders.of(this).get(WreckageViewModel.class);
         // Each observer is tied to this activity's lifecycle, so values are delivered only while
@@ -161,8 +170,9 @@
     protected void onResume() {
         super.onResume();
         // Fetching on each resume rather than once in onCreate reloads the entries after an editor
-        // screen closes; occurrenceId is -1 if the launching intent had no extra.
-        if(viewModel != null){
+        // screen closes. Without a usable occurrence ID there is nothing to fetch, so the user is
+        // told why the list stays empty instead of a request being sent for MISSING_ID.
+        if(viewModel != null && ensureOccurrenceKnown()){
             viewModel.getCheckList(occurrenceId);
         }
     }
@@ -280,8 +290,16 @@
         }
     }
 
+    /**
+     * Shows the view model's error text, or a generic message when it delivers none, so a failed
+     * load never ends in a blank snackbar.
+     */
     private void onErrorReceived(String error) {
-        CommonUtils.showSnackBar(parent, error);
+        if(error == null || error.trim().isEmpty()){
+            CommonUtils.showSnackBar(parent, UNKNOWN_ERROR_MESSAGE);
+        }else {
+            CommonUtils.showSnackBar(parent, error);
+        }
     }
 
     /**
@@ -313,12 +331,15 @@
     /**
      * Each row looks up its stored entry and passes both that entry, null when none exists yet,
      * and the same literal ID, so the target screen knows which checklist it edits even without an
-     * entry.
+     * entry. No editor is opened while the occurrence is unknown; the back button always works.
      */
     @Override
     public void onClick(View view) {
         if (view.getId() == imgBack.getId()){
             finish();
+        }else if (!ensureOccurrenceKnown()){
+            // Every editor saves against occurrenceId, so none is opened without a real one.
+            return;
         }else if (view.getId() == siteSafetyLayout.getId()){
             CheckList checkList = getCheckListById(1);
             NotesRemarksActivity.launch(this, checkList, tvTitle.getText().toString(), 1, occurrenceId);
@@ -356,6 +377,11 @@
             CheckList checkList = getCheckListById(16);
             PhotoRemarksActivity.launch(this,  checkList, tvTitle.getText().toString(), 16, occurrenceId);
         }else if (view.getId() == sketchpadLayout.getId()){
+            // Only the sketchpad needs the investigator, so only this row is blocked without it.
+            if(mInvestigatorId == MISSING_ID){
+                CommonUtils.showSnackBar(parent, MISSING_INVESTIGATOR_MESSAGE);
+                return;
+            }
             CheckList checkList = getCheckListById(17);
             // Argument order differs here: occurrence ID before checklist ID, then the
             // investigator ID from the intent.
@@ -368,6 +394,18 @@
      * Linear scan returning the first entry with the given ID, so with duplicates the earliest
      * wins; null when nothing matches.
      */
+    /**
+     * Tells the user why nothing can be loaded or edited when the screen was opened without an
+     * occurrence ID; returns whether a usable ID is present.
+     */
+    private boolean ensureOccurrenceKnown() {
+        if(occurrenceId == MISSING_ID){
+            CommonUtils.showSnackBar(parent, MISSING_OCCURRENCE_MESSAGE);
+            return false;
+        }
+        return true;
+    }
+
     private CheckList getCheckListById(int checkListId) {
         for (CheckList checkList : checkLists)
             if(checkList.getAssignedChecklistID() == checkListId)
